Sizes of a terabyte or more are shown as four-digit or longer gigabyte figures, because GB is the largest unit the size display knows. Large storage totals are hard to read that way. Such sizes should be shown in TB, both as a single text and when number and unit are returned separately. Anything below one terabyte must look exactly as it does today.

Both formatSize and formatSizeParts pick a unit by dividing the long size with integer division and taking the first unit that gives a result above zero. The first test is against 1024 * 1024 * 1024, so GB is the ceiling and the number in front of it grows without limit. For 1649267441664 bytes, which is one and a half times 1024 to the fourth power, formatSize gives "1536GB" and formatSizeParts gives {"1536", "GB"}. The numbers are correct, but GB runs past 1024 where a reader expects the next unit, as already happens between KB, MB and GB.

I want one more step at the top of each chain, tested before GB. With it the same input gives "1.5TB" and {"1.5", "TB"} on a locale that uses a point as decimal separator. The two methods have to move together: the cleaning screen reads the split form while the list adapters read the joined one, and the same amount should not carry different units in different places. I considered folding both methods into one shared unit picker, but that would rewrite every branch to gain a single unit, so following the existing pattern is the smaller and safer step.

The divisor needs care. The existing GB product is int arithmetic and fits, as the comment there says. One more factor of 1024 in int arithmetic overflows to zero, and dividing by that would throw an ArithmeticException for every size, small ones included. Starting the product with 1024L makes it a long and keeps the test exact. The float divisor is a power of two, so it is represented exactly, and a float has ample precision for two decimals at this scale. The comment about the int product should explain both cases afterwards.

The boundary is exactly 1099511627776 bytes: today that prints "1024GB", and with the new step it prints "1TB". One byte less still fails the TB test and goes to the GB branch, where the float conversion rounds it up and the text remains "1024GB". That rounding quirk comes from choosing the unit before rounding, so I leave it alone, since output below a terabyte is meant to stay as it is. Zero and negative sizes cannot pass the new test either, because the division gives zero or less. There is no unit above TB, so larger values simply keep growing in TB.

Callers that only display the text need no change. A caller that compares the unit string with "GB" would now meet "TB" for such sizes; that is probably not done anywhere, but it still has to be checked. A test should pin 1099511627776 and 1649267441664 in both methods, the value one byte below the boundary, and an ordinary size such as 1536 to show that the smaller units are untouched.

@@ -152,12 +152,17 @@
      * Picks the largest unit that the value reaches under integer division, then prints at most
      * two decimals. 1536 gives 1536/1024 = 1, so 1.5KB. 5242880 gives 5MB because #.## drops
      * trailing zeros. 1023 gives 1023B, and zero or negative sizes also take the byte branch.
+     * TB is the largest unit: 1649267441664 gives 1.5TB, and bigger values stay in TB.
      */
     public String formatSize(long size) {
         String sizeStr = "0B";
-        // 1024*1024*1024 is 1073741824, which still fits in an int, and dividing the long size by
-        // it keeps the unit test exact before the float conversion.
-        if (size / (1024 * 1024 * 1024) > 0) {
+        // 1024*1024*1024 is 1073741824, which still fits in an int, but one more factor of 1024
+        // overflows it, so the TB divisor is built as a long. Dividing the long size by these
+        // keeps the unit test exact before the float conversion.
+        if (size / (1024L * 1024 * 1024 * 1024) > 0) {
+            DecimalFormat format = new DecimalFormat("#.##");
+            sizeStr = format.format((float) size / (1024f * 1024f * 1024f * 1024f)) + "TB";
+        } else if (size / (1024 * 1024 * 1024) > 0) {
             DecimalFormat format = new DecimalFormat("#.##");
             sizeStr = format.format((float) size / (1024f * 1024f * 1024f)) + "GB";
         } else if (size / (1024 * 1024) > 0) {
@@ -178,7 +183,12 @@
      */
     public String[] formatSizeParts(long size) {
         String[] sizeParts = new String[]{"0", "B"};
-        if (size / (1024 * 1024 * 1024) > 0) {
+        // The TB divisor has to be a long here too, see formatSize.
+        if (size / (1024L * 1024 * 1024 * 1024) > 0) {
+            DecimalFormat format = new DecimalFormat("#.##");
+            sizeParts[0] = format.format((float) size / (1024f * 1024f * 1024f * 1024f));
+            sizeParts[1] = "TB";
+        } else if (size / (1024 * 1024 * 1024) > 0) {
             DecimalFormat format = new DecimalFormat("#.##");
             sizeParts[0] = format.format((float) size / (1024f * 1024f * 1024f));
             sizeParts[1] = "GB";
